Scrolling to the end of the nearby list can ask the server for "more" with no request id at all. This happens when the list ends before the first location fix arrives, or after the screen has been recreated and before the location comes back. Rotating the screen also throws away the nearby request the user was paging through and sends a fresh one. Paging then probably starts over with results the user has already seen. Reaching the end of the list should only fetch more when there is a nearby request to continue. That request should survive recreation of the screen.

The activity keeps two pieces of paging state: mNearbyRequested, which limits it to one nearbyNotes call, and mNearbyNextId, the UUID that call returns. onEndList passes mNearbyNextId straight to mClient.next. The field's own comment admits the weak spot: the id is null until the first location update, and it is "passed to next() as is if the list ends before then". Any end-of-list event that fires before a location arrives therefore becomes next(null). That can happen with an empty or short list, or with data left in the transient nearby URI.

The second weakness is that both fields are plain instance fields set to their defaults on creation. Nothing saves them. A configuration change such as rotation builds a new activity with mNearbyRequested false and mNearbyNextId null. Two things follow. Between recreation and the next location fix, reaching the end of the list again calls next(null). When the location does arrive, onLocationUpdated sends a brand new nearbyNotes request and replaces the id. The user has paged through some results, turns the device, and the paging restarts from a new request. The first page of that request probably overlaps what is already shown.

Here are concrete cases under the present lines. The screen opens and the list is empty or short, so the base class reports the end before any location arrives: mClient.next(null) goes out. Or the user opens the screen, receives id A from nearbyNotes, scrolls twice so next(A) runs twice, and rotates. The new instance has mNearbyNextId null and mNearbyRequested false. The first location sends nearbyNotes again and stores a new id B, and further scrolling continues from B.

With the fix, the first case makes no call, because there is nothing to continue yet. In the second case, rotation saves A and restores it together with mNearbyRequested true. The later location update is ignored as intended, and the next end of the list calls next(A), continuing where the user was.

For the null case I am guarding in onEndList rather than somewhere else. I considered queuing a deferred "load more" to fire once the id arrives. But the nearby request itself fetches the first page, so a pending "more" before that request exists has nothing to mean. Skipping the call is the right behaviour. The guard goes where next is called, so every path that reaches the end of the list is covered.

For the lifecycle case I am using the ordinary saved-instance-state Bundle. onSaveInstanceState writes the flag and the id, and onCreate restores them when savedInstanceState is not null. The UUID is stored as its string form and read back with UUID.fromString. That keeps the Bundle contents simple and avoids relying on serialisation. The override calls super first, because the base class may well save its own list state. I declare it public rather than protected. Widening the access of an Activity override always compiles, and narrowing would fail if the base class already made it public.

One subtlety is the restore rule. I only treat the request as already sent if its id actually survived in the Bundle. If the flag was saved as true but no id was stored, which can only happen if nearbyNotes returned null, then restoring "requested" alone would block the next location update from retrying. Paging would be stuck for good. Computing mNearbyRequested as the saved flag and a non-null restored id lets the next location fix send the request again in that odd case.

An edge case still has to be checked: process death. The Bundle survives it, but the transient nearby content probably lives in memory and may be gone when the process is rebuilt. The restored id would then suppress a new nearbyNotes call while the list shows nothing from the old request. Whether the transient store outlives the process, and whether next(A) alone repopulates it, depends on the client and the provider. That should be confirmed before relying on this across process death. For ordinary rotation, which is the common case, the process and its data are still there.

The comments need to follow the behaviour. The header says the first location update sends one nearby request. It should now say that this request is kept across recreation and that the end of the list fetches more only once an id exists. The mNearbyRequested comment talks about "one nearby request per activity instance", which is no longer true once the state is restored; it becomes one per screen. The mNearbyNextId comment about being passed to next() as is becomes false and must describe the guard. The comment in onLocationUpdated should mention that recreating the activity does not refresh the list either. The comment in onEndList should explain the skip.

Nothing visible to other code changes. The class still has the same public shape, and the loader id, projection and URI handling stay as they are. Interactions still starts the activity with a plain intent and no extras. A test that opens the activity fresh and reads its texts sees the same screen, because savedInstanceState is null on first creation and the restore branch does not run.

A test should pin down the following. Ending the list before any location update must not call next at all. After one location update, ending the list calls next with the id nearbyNotes returned. Saving the state and recreating the activity with that Bundle, then delivering a location, must not call nearbyNotes a second time, and the next end of the list must call next with the original id. A Bundle holding the flag but no id must let the following location update send nearbyNotes again.

@@ -2,8 +2,9 @@
  * Lists notes near the user's current location as cards, built on BaseCardListActivity's
  * loader-driven list. It supplies a single loader, 2035, with a fixed column projection and the
  * transient nearby-notes content URI; the API client fetches the data shown through that URI. The
- * first location update sends one nearby request. The id it returns is passed to next() each time
- * the list reaches its end, to fetch more results.
+ * first location update sends one nearby request, which is remembered when the activity is
+ * recreated. The id it returns is passed to next() each time the list reaches its end, to fetch
+ * more results; before that id exists, reaching the end fetches nothing.
  */
 package com.renmenix.findery.activities;
 
@@ -55,14 +56,24 @@
             "authors_username",
             "authors_image_url");
 
+    /**
+     * Instance state key for whether the nearby request has already been sent.
+     */
+    private final static String STATE_NEARBY_REQUESTED = "nearby_requested";
+    /**
+     * Instance state key for the id returned by the nearby request, stored as a string.
+     */
+    private final static String STATE_NEARBY_NEXT_ID = "nearby_next_id";
+
     private ApiServiceClient mClient;
     /**
-     * Ensures only one nearby request per activity instance; later location updates are ignored.
+     * Ensures only one nearby request per screen, kept across recreation of the activity; later
+     * location updates are ignored.
      */
     private boolean mNearbyRequested = false;
     /**
-     * Null until the first location update, and passed to next() as is if the list ends before
-     * then.
+     * Null until the nearby request has been sent; while it is null there is nothing to page
+     * through, so reaching the end of the list fetches nothing.
      */
     private UUID mNearbyNextId;
 
@@ -70,8 +81,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mClient = new ApiServiceClient(this);
+        if (null != savedInstanceState) {
+            restoreNearbyState(savedInstanceState);
+        }
         setProgressBar();
         ((AddNoteFloatingActionButton)findViewById(R.id.button_add_note)).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_REQUESTED, mNearbyRequested);
+        if (null != mNearbyNextId) {
+            outState.putString(STATE_NEARBY_NEXT_ID, mNearbyNextId.toString());
+        }
+    }
+
+    /**
+     * Restores the nearby request state saved by onSaveInstanceState, so a recreated activity
+     * keeps paging through the same results instead of sending a new nearby request.
+     */
+    private void restoreNearbyState(final Bundle state) {
+        final String nextId = state.getString(STATE_NEARBY_NEXT_ID);
+        if (null != nextId) {
+            mNearbyNextId = UUID.fromString(nextId);
+        }
+        // Only count the request as sent if its id survived; otherwise the next location update
+        // sends it again.
+        mNearbyRequested = state.getBoolean(STATE_NEARBY_REQUESTED, false) && null != mNearbyNextId;
     }
 
     @Override
@@ -81,8 +118,11 @@
 
     @Override
     protected void onEndList() {
-        // Loads more results using the id returned by the first nearby request.
-        mClient.next(mNearbyNextId);
+        // Loads more results using the id returned by the nearby request. Until that request has
+        // been sent there is no id, and the list shown so far is all there is to page through.
+        if (null != mNearbyNextId) {
+            mClient.next(mNearbyNextId);
+        }
     }
 
     @Override
@@ -118,7 +158,8 @@
     @Override
     protected void onLocationUpdated(LatLng loc) {
         if (!mNearbyRequested) {
-            // Uses the first location received; moving afterwards does not refresh the list.
+            // Uses the first location received; moving afterwards, or recreating the activity,
+            // does not refresh the list.
             mNearbyNextId = mClient.nearbyNotes(loc);
             mNearbyRequested = true;
         }
